The praise/comment list gets confused when its loads overlap. Pulling to refresh while the first page is still loading sends a second first-page request. Scrolling to the bottom during a refresh can ask for the next page of the list that is about to be replaced. Pulling during a load-more is silently ignored, but the spinner keeps turning. A refresh that fails over existing rows leaves the footer in its failed state, so tapping it fetches the next old page instead of retrying. At most one first-page load should run at a time, and failures should leave the list in a state that makes sense.

The screen has three ways to start a first-page load: the initial call at the end of initData, the retry listener on mMultipleStatusView, and onRefresh from the swipe gesture. It has one way to start a next-page load, the adapter's load-more listener. The answers all come back through onLoadSucc and onLoadFail with an isFirst flag. Nothing in the activity remembers that a first-page request is already out. The only guard is in onRefresh, which checks mAdapter.isLoading() so it does not refresh on top of a load-more.

That single guard covers one direction of the overlap. Take the initial load. mMultipleStatusView shows its loading state, mPresenter.loadList(true, mIsPraise) is sent, and the adapter is empty and not loading more. If the user pulls down now, onRefresh sees isLoading() as false and sends a second loadList(true, mIsPraise). Two first pages come back, and each one runs setNewData. The retry listener is just as loose: every tap on the error view sends another first-page request, with nothing to stop a double tap.

The other direction is not covered at all. During a pull-to-refresh over a full list, the rows stay on screen and the load-more listener stays armed. Reaching the bottom fires loadList(false, mIsPraise) for the page after the old list while the fresh first page is still on its way. The presenter probably keeps its own page counter, which the first-page request resets. A next-page request interleaved with that reset can append rows that do not belong after the new first page.

The gesture that onRefresh does block is handled badly. SwipeRefreshLayout has already started its spinner by the time onRefresh runs. If a load-more is in flight, onRefresh does nothing, so the spinner keeps turning. Only the load-more's own answer stops it, because both onLoadSucc and onLoadFail call setRefreshing(false). The user sees a refresh in progress that was never requested.

onLoadFail has a subtler problem. When isFirst is true and rows are already shown, it calls mAdapter.loadMoreFail(). That puts the footer into its failure state. In that state a tap on the footer asks the load-more listener again, which sends loadList(false, mIsPraise). So a failed refresh over existing rows offers a retry that does something else: it fetches the next page of the stale list instead of retrying the refresh. The footer should only be put into failure by a failed load-more.

The fix is to give the activity a single notion of "a first page is in flight". I will add a boolean field, mFirstPageLoading, that is set when a first-page request is sent and cleared when onLoadSucc or onLoadFail answers with isFirst true. Every path that asks for a first page will ask two small private helpers. One tells whether a first page may be requested now: none in flight and mAdapter.isLoading() false. The other sends the request. That keeps the rule in one place instead of three slightly different copies.

To stop load-more from firing during a first-page load, the sending helper also switches load-more off with mAdapter.setEnableLoadMore(false). A third helper, finishFirstPage, clears the flag, switches load-more back on and stops the spinner. The adapter is probably a BaseQuickAdapter, which already supplies setEnableLoadMore next to the setOnLoadMoreListener, loadMoreComplete, loadMoreFail and loadMoreEnd calls the file uses. I prefer this to guarding inside the load-more listener. A guard there would have to fake a loadMoreComplete, and the footer would still flash a loading state. Switching load-more off removes the footer until the fresh page decides what comes next.

I also considered tagging requests with a generation counter and dropping stale answers. The contract gives no way to pass such a token through the presenter, since onLoadSucc carries only isFirst and the list. Preventing the overlap is simpler than recognising it afterwards, and it keeps the presenter's page counter consistent.

onRefresh becomes three cases. If a first page is already in flight, it returns and leaves the spinner running, because that request's answer will stop it through finishFirstPage. If a first page may be requested, it keeps the existing setRefreshing(true) and sends the request through the helper. Otherwise a load-more is running, so it stops the spinner at once with setRefreshing(false). That way the spinner never turns without a first-page request behind it. The comment on onRefresh needs rewriting to say this.

The retry listener shows the loading state and sends the request only when one may be sent. showLoading still comes before the request, as today, in case the presenter answers synchronously. The initial call in initData goes through the sending helper as well, so the first load also sets the flag and disarms load-more.

In onLoadSucc, the first-page branch keeps its empty-view and setNewData handling and then calls finishFirstPage. The order matters: setNewData first, then load-more is re-enabled. If the presenter follows with onLoadComplete for a one-page result, loadMoreEnd still finds an enabled footer to switch to its end state. The load-more branch no longer needs its own setRefreshing(false). A spinner can now only run for a first page, and a first page and a load-more no longer overlap. I will drop the trailing call and let finishFirstPage own it.

In onLoadFail, a first-page failure shows the full-screen error only when the adapter has no rows, as today. In every first-page case it then calls finishFirstPage, and it never touches the footer. Only a failed load-more calls loadMoreFail. After a failed refresh over existing rows, the rows stay, load-more is back on, and the footer probably returns in whatever state it had before the refresh. The next pull-to-refresh is the way to retry, and the snackbar from showMessage still reports the failure. The comment above that block has to be reworded, because it currently says a failed refresh puts the footer into its failure state.

Two examples. Today, with the full-screen loading view up on first open, a pull sends loadList(true, false) a second time and both answers run setNewData. With the change, the pull finds mFirstPageLoading true and returns, and the spinner stops when the one outstanding first page answers. Today, with twenty rows shown and a refresh that fails with a message, loadMoreFail marks the footer failed, and a tap on it sends loadList(false, false). With the change, the rows stay, the footer is left alone, the flag is cleared and load-more is re-enabled.

Tests should pin down several cases. A pull or a retry while a first page is in flight sends no further loadList(true, …). A pull during a load-more sends nothing and calls setRefreshing(false) straight away. No load-more request goes out between a first-page request and its answer. A first-page failure with rows present never calls loadMoreFail, while a load-more failure still does. After either first-page answer, load-more is enabled again and a later pull is accepted. Callers that open the screen through goPraiseList or goReplyList see no difference: the extras, the mode choice and the titles stay as they are.

@@ -64,6 +64,12 @@
     AllPraiseAdapter mAdapter;
 
     private boolean mIsPraise;
+
+    /**
+     * True from the moment a first-page request (initial load, retry or pull-to-refresh) is sent
+     * until onLoadSucc or onLoadFail answers it with isFirst=true.
+     */
+    private boolean mFirstPageLoading;
 
     public static void goPraiseList(Context context) {
         Intent intent = new Intent(context, AllPraiseActivity.class);
@@ -117,21 +123,56 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorFF6602);
         // Retry reloads the first page under the loading state.
         mMultipleStatusView.setOnRetryClickListener(v -> {
-            mMultipleStatusView.showLoading();
-            mPresenter.loadList(true, mIsPraise);
+            if (canRequestFirstPage()) {
+                mMultipleStatusView.showLoading();
+                requestFirstPage();
+            }
         });
         mMultipleStatusView.showLoading();
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The gesture has already started the spinner. A first page already in flight stops it
+        // when it answers. While a load-more is running the gesture is dropped and the spinner
+        // stopped at once, so it never turns without a first-page request behind it.
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (canRequestFirstPage()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A first page may be asked for only when none is already in flight and no load-more is
+     * running, so a fresh first page and a next page are never requested together.
+     */
+    private boolean canRequestFirstPage() {
+        return !mFirstPageLoading && !mAdapter.isLoading();
+    }
+
+    /**
+     * Sends the first-page request and switches load-more off until it is answered, so reaching
+     * the bottom of the old rows cannot ask for their next page in the meantime.
+     */
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.loadList(true, mIsPraise);
     }
 
-    @Override
-    public void onRefresh() {
-        // Skipped while a load-more is in flight, so a fresh first page and a next page are never
-        // requested together.
-        if (!mAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.loadList(true, mIsPraise);
-        }
+    /**
+     * Ends the first-page request: load-more is switched back on and the swipe spinner stops.
+     */
+    private void finishFirstPage() {
+        mFirstPageLoading = false;
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -146,25 +187,30 @@
                 mMultipleStatusView.showContent();
             }
             mAdapter.setNewData(list);
+            // Load-more comes back on only after the new rows are in, so a following
+            // onLoadComplete still finds a footer to switch to its end state.
+            finishFirstPage();
         } else {
             // Ends the footer's loading state for this page before the new rows are appended.
             mAdapter.loadMoreComplete();
             mAdapter.addData(list);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadFail(boolean isFirst, String msg) {
-        // The full-screen error appears only when no rows are shown. A failed refresh over
-        // existing rows, or a failed load-more, puts the footer into its failure state and keeps
-        // the old rows.
-        if (isFirst && mAdapter.getData().isEmpty()) {
-            mMultipleStatusView.showError();
+        // The full-screen error appears only when a first page fails with no rows shown. A failed
+        // refresh over existing rows keeps them and leaves the footer alone, because a footer in
+        // its failure state would answer a tap by fetching the next page of the old list rather
+        // than retrying the refresh. Only a failed load-more puts the footer into that state.
+        if (isFirst) {
+            if (mAdapter.getData().isEmpty()) {
+                mMultipleStatusView.showError();
+            }
+            finishFirstPage();
         } else {
             mAdapter.loadMoreFail();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
         showMessage(msg);
     }
 
